Constructing a Validation_impl runs the whole parent constructor before the nxopenjava library is loaded. If the load fails, the caller gets the error, but everything the parent has already set up for the given remoting protocol stays behind for an object nobody holds. Until the load finishes, a call to any native method on the half-built object also cannot link. We want the library in place before any parent set-up starts, so a failed load leaves nothing behind. The load error should reach callers unchanged, and successful construction should behave as it does today.

The constructor of Validation_impl does two things in a fixed order. It calls super(remotingProtocol), and only once that returns does it call JniLibraryLoader_impl.loadLibrary("nxopenjava"). The class comment says that every interface method is native and lives in that library, so for the whole duration of the super call the object exists but none of its own methods is sure to link. The order is backwards: the step that everything depends on, and that can fail because of the environment, comes last.

Two consequences follow. The first is the failure path. When the load throws, the parent constructor has already completed, and the caller never receives a reference with which to undo whatever it did. Given that it takes a RemotingProtocol and may throw RemoteException, NXObject_impl probably registers or exports the object for remote use, and that would then outlive the failed construction. The second is the window before the load: if the parent makes the object reachable, or calls one of the overridden methods itself, the call lands on a native method whose library may not be loaded yet and ends in UnsatisfiedLinkError.

Take a first construction with some protocol value p on a machine where nxopenjava cannot be found. Today super(p) runs to its end, then loadLibrary throws, and the parent's work for p is left without an owner. With the load moved ahead, loadLibrary throws while the argument of the super call is still being evaluated, so the NXObject_impl constructor is never entered and there is nothing to clean up. On a machine where the library is present, the same p goes to the parent exactly as before, and the caller gets a usable object either way.

Java wants the super call as the first statement of a constructor, so I cannot simply swap the two lines. Arguments to super are evaluated before the parent constructor body runs, though, and a static method may be called there. A small private static helper that loads the library and returns the protocol it was given therefore gives the order I need. It has to be static because no instance may be used at that point. The constructor keeps its signature, so code that creates these objects still compiles and passes the same argument.

The obvious alternative is a static initializer. I prefer not to use one, because a load failure would then surface as a class initialization problem: a runtime exception would arrive wrapped in ExceptionInInitializerError, and later attempts would get NoClassDefFoundError instead of the original error. It would also stop a later construction from trying the load again. Catching the failure after super and undoing the parent's work is worse still, since this class would have to know what the parent set up, and the window before the load would remain open.

The helper declares throws RemoteException even though nothing in it visibly throws that. The constructor already declares it, and the load call compiles there today, so the same clause keeps the helper valid whatever the loader declares. I do not catch or translate anything, so the error a caller sees from a failed load is the one the loader raises. One difference does exist: if both the load and the parent constructor would fail, the caller now sees the load error rather than the parent's.

One assumption still has to be checked. If the NXObject_impl constructor prepares something the loader relies on, such as another library that must come first, loading earlier would break that. I think it unlikely, because the loader is called statically with nothing but a name, and static initialization of the parent class has already happened by the time the constructor arguments are evaluated.

The class comment and the constructor comment both describe the present order, so they have to change with it. A method whose symbol is absent from the library still fails at its first call, and that statement stays. A test should make the load fail and assert that the parent constructor is never entered and that the loader's error arrives unwrapped. A second one should construct normally and confirm that the parent receives the same protocol value that was passed in.

@@ -1,8 +1,11 @@
 /*
  * Backs the Validation interface with native code: the class declares no Java fields, and every
- * interface method is native, with its work done in the nxopenjava library. The constructor passes
- * the remoting protocol to NXObject_impl and loads that library, so an instance must be
- * constructed before any of the methods can link. Argument checks, results and thrown NXExceptions
+ * interface method is native, with its work done in the nxopenjava library. The constructor loads
+ * that library first and only then passes the remoting protocol to NXObject_impl. The order
+ * matters: the parent constructor already works on an object whose methods are all native, so they
+ * have to be linkable by then, and a library that cannot be loaded must stop construction before
+ * the parent has set anything up. The load is tied to construction, not to class initialization,
+ * so its error reaches the caller as thrown. Argument checks, results and thrown NXExceptions
  * therefore all come from the native side, with no Java logic in between.
  */
 package garnerix;
@@ -12,13 +15,12 @@
 public class Validation_impl extends NXObject_impl implements Validation {
 
     /**
-     * After the super call the library is loaded; a method whose native symbol the library lacks
-     * throws UnsatisfiedLinkError when it is first called, not at construction.
+     * The library is loaded while the argument of the super call is evaluated, so a failed load
+     * ends construction before the parent constructor is entered. A method whose native symbol the
+     * library lacks throws UnsatisfiedLinkError when it is first called, not at construction.
      */
     public Validation_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException {
-        super(remotingProtocol);
-        // 加载库
-        JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        super(loadLibraryBeforeSuper(remotingProtocol));
     }
 
     @Override
@@ -120,4 +122,16 @@
 
     @Override
     public native void setAssociatedObjects(NXObject[] objects) throws NXException, RemoteException;
+
+    /**
+     * Loads the native library and returns the given protocol unchanged, so that the constructor
+     * can call this inside its super call. It is static because no instance may be used at that
+     * point. Whatever the loader throws is passed on as it is.
+     */
+    private static NXRemotableObject.RemotingProtocol loadLibraryBeforeSuper(
+            NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException {
+        // 加载库
+        JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        return remotingProtocol;
+    }
 }
